In the photo selection grid, ticking or unticking a photo's check box is not recorded anywhere. The box changes on screen, but the adapter's stored state does not. When the row scrolls off and its view is reused, the tick is lost. The screen hosting the grid also has no way to learn that the user changed a selection, or to ask which photos are currently ticked.

User taps should be remembered per photo, the same way states set from code are. The host should be able to hear about each change and to read back the ticked photos in list order.

Today the adapter keeps a map from photo id to a Boolean and reads it in `getView`. A missing key means unchecked. The only way to write to that map is `setChecked`, which callers invoke from code. The row's check box gets its state pushed into it with `holder.checkBox.setChecked(checked)`, but nothing listens to the box. When the user taps it, the CheckBox widget flips its own visual state and the adapter never hears about it. The map keeps its old value.

That breaks as soon as views are recycled. Suppose the photo at position 2 has id 42 and no entry in `checkedStates`, and the user taps its box. Today the box shows a tick and the map stays empty. After scrolling away and back, `getView` runs for id 42, finds no key, sets `checked` to false and clears the box. The recycled view may also carry a stale tick onto another photo until it is rebound. With the new lines, the tap stores `42 -> true` in the map and the rebind shows the tick again. The host also receives a callback with 42 and true.

I want one shared click listener on the adapter, not a new anonymous listener created on every bind. It is attached once, when the row view is inflated in the `convertView == null` branch. The listener needs to know which photo the box currently stands for, and that changes every time the view is rebound. So each bind stores the photo id as the plain tag of the check box, just before the box's checked state is set. A comment in `getView` notes that the holder lives under `R.id.holder_tag` on the row view to keep the plain tag free. The plain tag I use sits on the check box, a different view, so neither tag gets in the other's way.

I choose a click listener over `setOnCheckedChangeListener` on purpose. A checked-change listener also fires when `getView` calls `setChecked` during binding. Every scroll would then write back the same value and report a change the user never made. `onClick` fires only for real user interaction, and by the time it runs the CheckBox has already toggled itself. Reading `isChecked()` inside the handler therefore gives the new state. The handler returns early if the tag is null, which can only happen on a box that was never bound.

For the host I add a small nested listener interface with a single method that takes the photo id and the new state. There is a setter for it that returns the adapter, matching the chaining style of `setChecked` and `setPhotoIds`. The listener is optional: with none set, taps are still recorded in the map. Calling `setChecked` from code does not invoke the listener. The caller already knows what it just set, and a callback there could loop if the host reacts by calling `setChecked` again. I state this in the class comment.

The host also needs to read the selection back, so I add a method that returns the ticked ids. It walks the current `PhotoIds` list and keeps the ids whose map value is exactly true, so the result follows the grid's order. Ids that are ticked in the map but absent from the current list are left out. The map deliberately keeps states across list replacement, but the host most likely wants what is ticked among the photos it is showing now. I put that in the method's comment. I use `Boolean.TRUE.equals(...)` so a null value passed through `setChecked` counts as unticked instead of throwing during unboxing.

For a second example, take a list of ids 7, 9, 11 with `setChecked(9, true)` and `setChecked(11, false)` called from code, then a user tap on 7. Today the map holds only 9 and 11, and nothing can report that 7 is on screen as ticked. With the new lines the map holds 7 true, 9 true and 11 false. The listener is called once, with 7 and true. The checked-ids method returns 7 then 9.

No existing behaviour changes for code that only calls `setChecked` and `setPhotoIds`. `getCount`, `getItem` and `getItemId` stay as they are. Neither setter notifies the view yet. The class comment's line about triggering a refresh is still true, and the comment now also describes tap recording and the listener. `ImageViewHolder` keeps its fields. The new interface is nested alongside it, so no new file and no new import is needed: `View`, `CheckBox` and `ArrayList` are already imported.

A test should pin down several things. A simulated click on a bound box updates the map for that row's id and calls the listener exactly once with the toggled value. Rebinding that view to another id makes a click report the new id, not the old one. `getView` itself never invokes the listener. The checked-ids result follows list order and skips ids that are not in the current list.

@@ -2,7 +2,9 @@
  * Displays a grid of media-store photos by id, each row showing a thumbnail from the shared
  * ThumbnailLoader and a check box whose state comes from a per-id map. setChecked and setPhotoIds
  * return the adapter so calls can be chained. Neither notifies the view, so a refresh must be
- * triggered afterwards. Ids missing from the map show unchecked.
+ * triggered afterwards. Ids missing from the map show unchecked. A tap on a row's check box
+ * records the new state in the same map and reports it to the optional selection listener;
+ * setChecked records without reporting.
  */
 package cn.miverix.mlecture.adapter;
 
@@ -30,6 +32,26 @@
 	 */
 	private HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
 	private ThumbnailLoader imageLoader;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Shared by every row. The check box's plain tag holds the id of the photo it is currently
+	 * bound to, so a recycled box reports the right photo.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Long photoId = (Long) v.getTag();
+			if (photoId == null) {
+				return;
+			}
+			boolean checked = ((CheckBox) v).isChecked();
+			checkedStates.put(photoId, checked);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(photoId, checked);
+			}
+		}
+	};
 
 	public SelectedImageAdapter(ThumbnailLoader imageLoader, Context context) {
 		this.imageLoader = imageLoader;
@@ -45,6 +67,25 @@
 	public SelectedImageAdapter setPhotoIds(ArrayList<Long> ids) {
 		this.PhotoIds = ids;
 		return this;
+	}
+
+	public SelectedImageAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the ids of the current list that are checked, in list order. Ids checked in the map
+	 * but absent from the current list are not included.
+	 */
+	public ArrayList<Long> getCheckedIds() {
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (Long id : PhotoIds) {
+			if (Boolean.TRUE.equals(checkedStates.get(id))) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -75,6 +116,7 @@
 					.findViewById(R.id.imageView);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.select_btn);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			// The holder is stored under the holder_tag key rather than the default tag, which
 			// leaves the plain tag free.
 			convertView.setTag(R.id.holder_tag, holder);
@@ -89,6 +131,7 @@
 			checked = checkedStates.get(photoId);
 		}
 
+		holder.checkBox.setTag(photoId);
 		holder.checkBox.setChecked(checked);
 		// The loader shows a cached thumbnail at once, or a placeholder while loading. If this
 		// recycled view was still waiting on a different photo, that earlier load is cancelled.
@@ -102,4 +145,11 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Called when the user taps a row's check box, after the new state has been recorded.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(long photoId, boolean checked);
+	}
+
 }
